Highlighted frequencies on the survey X axis stand out only through their labels. The short marks that cross the axis line look the same for every tick, so on a crowded axis it is hard to see which tick a highlighted label belongs to.

Let a chart opt in to having the marks of highlighted frequencies emphasised as well: drawn in the same theme color as the highlighted labels, and longer and thicker than the other marks, with both sizes adjustable. It must be off by default, so existing charts keep drawing exactly as they do now.

The marks are drawn at the end of renderAxisLine. When showLabelIndicators is set, the loop walks the transformed positions, skips any x that isInBoundsX rejects, and draws a short vertical line on the top edge, the bottom edge or both, depending on the axis position. Every one of those lines uses labelIndicatorHeightDp for its length and axisLabelIndicatorPaint for its look. Nothing in the loop asks which frequency a tick stands for, so a highlighted frequency gets the same mark as its neighbours.

That is the gap. The class has a notion of highlighted frequencies, and the labels follow it, but the marks do not. With ticks every few units the label is wider than the gap between marks, and a label may also sit in a second row, further from its tick. The reader then has to guess which of several identical marks the emphasised label points at. Emphasising the mark itself removes the guess.

I want this as an option rather than new default behaviour. The screens that build this renderer, WifiChannelsUI and the two ChannelsFragment classes, get uniform marks today and should go on getting them. So highlightLabelIndicators defaults to false, and it goes after labelRowsPaddingDp at the end of the constructor together with its two sizes. All three have defaults, so calls that pass arguments by position or by name keep their meaning.

For the look I use three cues at once: the highlight color, a greater length and a greater width. Color alone is weak on a line 1 dp wide, and depending on the theme it may be close to the color of the plain marks. Width alone can be partly covered when ticks crowd together, because the loop draws in entry order and a later plain mark can land on the edge of an earlier highlighted one. Extra length solves that: the ends of the highlighted mark reach past its neighbours whatever the drawing order, so I do not need a second pass over the ticks.

The defaults are 8 dp by 2 dp, next to the existing 5 dp by 1 dp. Since a mark is centered on the content edge, 8 dp puts 4 dp outside the chart area instead of 2.5 dp. That should probably still clear the labels with the usual axis offset, but a chart with a smaller offset has to be checked by eye. This is one reason to make the height adjustable rather than fix it in the code.

I prefer a second paint to changing axisLabelIndicatorPaint back and forth inside the loop. The plain paint takes its stroke width once, when it is built, and swapping values per tick would mean restoring that width and the color after each highlighted mark. The new paint fixes only its stroke style when built. Its color and width are set in renderAxisLine, just before the loop and only when the option is on. The theme color is therefore resolved for the pass that uses it, without relying on some other method having run earlier, and a later change to highlightedLabelIndicatorWidthDp takes effect, unlike a later change to labelIndicatorWidthDp. The class comment should state when the new properties are read, because it already draws that distinction for the old ones.

Take a bottom axis at density 2 with contentBottom at 600 and 2437 highlighted. Under the present lines the mark for 2437 runs from 595 to 605 with a 2 px stroke, and the mark for 2412 is the same. With the option on, 8 dp becomes 16 px and half of that is 8, so the mark for 2437 runs from 592 to 608 with a 4 px stroke in the highlight color. The mark for 2412 still runs from 595 to 605 in the plain paint. With the option off, both stay at 595 to 605.

The test for a highlighted tick is isLabelHighlighted on the integer value of the entry. Positions hold x and y pairs, so the entry for position i is at i / 2, the same index the fill loop uses. A highlighted frequency that has no tick simply matches nothing and draws no mark. A tick outside the content width is skipped before the question is asked, highlighted or not.

Two neighbouring behaviours stay as they are. Turning showLabelIndicators off hides every mark, highlighted ones included, because the new work sits inside that condition. The position checks for top, bottom and both sides are untouched, so a highlighted tick on a BOTH_SIDED axis is emphasised on both edges. Computing the two half heights once before the loop gives the same numbers as converting them for each line.

A test should draw onto a mocked canvas and pin the line coordinates and paint. With the option off and a frequency highlighted, all marks share one length and one paint. With it on, only the highlighted tick has the longer span and wider stroke, on each edge the axis position calls for. A further case should change the highlighted width between two draws and expect the second to use the new value.

@@ -28,7 +28,8 @@
  * labels is read only once, into labelMap, so the ticks are fixed for the renderer's lifetime.
  * showLabelIndicators, labelIndicatorHeightDp, isTwoRowsLabelEnabled and labelRowsPaddingDp are
  * read on every size or draw pass, but labelIndicatorWidthDp is read only when the indicator paint
- * is built.
+ * is built. highlightLabelIndicators makes the marks at highlightedFrequencies follow the label
+ * highlight; it and the two highlighted indicator sizes are read each time the axis line is drawn.
  */
 class FrequencySurveyXAxisRenderer(
     viewPortHandler: ViewPortHandler,
@@ -41,6 +42,9 @@
     var labelIndicatorWidthDp: Float = DEFAULT_LABEL_IDICATOR_WIDTH_DP,
     var isTwoRowsLabelEnabled: Boolean = true,
     var labelRowsPaddingDp: Float = DEFAULT_LABEL_ROW_PADDING_DP,
+    var highlightLabelIndicators: Boolean = false,
+    var highlightedLabelIndicatorHeightDp: Float = DEFAULT_HIGHLIGHTED_LABEL_INDICATOR_HEIGHT_DP,
+    var highlightedLabelIndicatorWidthDp: Float = DEFAULT_HIGHLIGHTED_LABEL_INDICATOR_WIDTH_DP,
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
@@ -82,6 +86,14 @@
     private val axisLabelIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         strokeWidth = Utils.convertDpToPixel(labelIndicatorWidthDp)
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Paint for the marks of highlighted frequencies. Its color and stroke width are set in
+     * renderAxisLine on every pass that uses it, so a later change to
+     * highlightedLabelIndicatorWidthDp takes effect at the next draw.
+     */
+    private val axisLabelIndicatorPaintHighlighted = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
 
@@ -264,29 +276,45 @@
         // Each mark is centered on the content edge for its axis side, and BOTH_SIDED draws both.
         // With 5 dp at density 2 a mark spans 10 px, 5 px on each side of the edge.
         if (showLabelIndicators) {
+            // Set here rather than at construction, so the theme color and width are current.
+            if (highlightLabelIndicators) {
+                axisLabelIndicatorPaintHighlighted.apply {
+                    color = highlightedColor.toColorInt(context)
+                    strokeWidth = Utils.convertDpToPixel(highlightedLabelIndicatorWidthDp)
+                }
+            }
+            val plainHalfHeight = Utils.convertDpToPixel(labelIndicatorHeightDp) / 2
+            val highlightedHalfHeight = Utils.convertDpToPixel(highlightedLabelIndicatorHeightDp) / 2
+
             i = 0
             while (i < positions.size) {
                 val x = positions[i]
 
                 if (mViewPortHandler.isInBoundsX(x)) {
+                    // Highlighted marks are longer as well as wider, so their ends stay visible
+                    // even where a close neighbour is drawn over them.
+                    val isHighlighted = highlightLabelIndicators && isLabelHighlighted(mXAxis.mEntries[i / 2].toInt())
+                    val halfHeight = if (isHighlighted) highlightedHalfHeight else plainHalfHeight
+                    val paint = if (isHighlighted) axisLabelIndicatorPaintHighlighted else axisLabelIndicatorPaint
+
                     if (mXAxis.position == XAxis.XAxisPosition.TOP || mXAxis.position == XAxis.XAxisPosition.TOP_INSIDE ||
                         mXAxis.position == XAxis.XAxisPosition.BOTH_SIDED) {
                         c.drawLine(
                             x,
-                            mViewPortHandler.contentTop() - Utils.convertDpToPixel(labelIndicatorHeightDp) / 2,
+                            mViewPortHandler.contentTop() - halfHeight,
                             x,
-                            mViewPortHandler.contentTop() + Utils.convertDpToPixel(labelIndicatorHeightDp) / 2,
-                            axisLabelIndicatorPaint,
+                            mViewPortHandler.contentTop() + halfHeight,
+                            paint,
                         )
                     }
                     if (mXAxis.position == XAxis.XAxisPosition.BOTTOM || mXAxis.position == XAxis.XAxisPosition.BOTTOM_INSIDE ||
                         mXAxis.position == XAxis.XAxisPosition.BOTH_SIDED) {
                         c.drawLine(
                             x,
-                            mViewPortHandler.contentBottom() - Utils.convertDpToPixel(labelIndicatorHeightDp) / 2,
+                            mViewPortHandler.contentBottom() - halfHeight,
                             x,
-                            mViewPortHandler.contentBottom() + Utils.convertDpToPixel(labelIndicatorHeightDp) / 2,
-                            axisLabelIndicatorPaint,
+                            mViewPortHandler.contentBottom() + halfHeight,
+                            paint,
                         )
                     }
                 }
@@ -377,4 +405,6 @@
  */
 private const val DEFAULT_LABEL_INDICATOR_HEIGHT_DP = 5f
 private const val DEFAULT_LABEL_IDICATOR_WIDTH_DP = 1f
+private const val DEFAULT_HIGHLIGHTED_LABEL_INDICATOR_HEIGHT_DP = 8f
+private const val DEFAULT_HIGHLIGHTED_LABEL_INDICATOR_WIDTH_DP = 2f
 private const val DEFAULT_LABEL_ROW_PADDING_DP = 4f
